On the thank-you title bar of the rating sheet, the close icon does not sit or respond as it should. With a short title the row shrinks to its content, so the cross floats right beside the text instead of at the end edge of the sheet, and its position shifts with the title length. The icon's clickable bounds also cover only the padded middle of its 48dp box, although the comment there promises the whole box. The cross should stay at the end edge for any title, with the title centred, and the full 48dp box should be clickable. The size of the cross and other uses of the icon should stay as they are.

The title row has two faults, and both concern the close icon. The `Row` in `AppRatingThankYouTitle` sets a height of 56dp and a padding of 4dp, but no width. The title has `weight(1f, false)`, which limits how wide it can grow without making it take the free space. A short title therefore leaves the whole row only as wide as its content, and the cross ends up directly next to the text.

Take a container 360dp wide and a title that measures 40dp. The row is 4 + 48 + 4 + 40 + 4 + 48 + 4 = 152dp wide, so more than half of the container is left over. If the parent centres the row, which it probably does on the thank-you screen, the icon's box runs from 204dp to 252dp, far from the edge. A title that needs all the available space gets 248dp, the row fills 360dp, and the icon lands at the edge. The position of the cross is thus an accident of the title's length.

The second fault is in the modifier order. The caller passes `size(48.dp)` followed by padding of 8dp horizontally and 16dp vertically, and `CloseIcon` appends `clickable` after that. In Compose, a modifier wraps whatever follows it in the chain, so the clickable node lies inside the padding and measures 32 by 16dp. The comment above the call claims that the whole 48dp box is the touch target, which is not what this chain lays out. Compose can accept near misses around a small clickable, but I do not want a close button to depend on that fallback when its box is meant to be the target.

For the first fault I make the row fill the available width and give the title a plain `weight(1f)`. The spacer and the icon are both 48dp wide, so the title's slot is symmetrical in the row, and `HeaderText` already centres its text. Setting `fillMaxWidth` alone would not be enough: with the non-filling weight, the children would still be packed at the start of the wider row. `Arrangement.SpaceBetween` could also push the icon out, but it would replace the 4dp spacing that `spacedBy` guarantees next to a long title.

For the second fault, the padding has to come after `clickable`, which means that `CloseIcon` must apply it. I add an optional `contentPadding` parameter at the end of the signature, with zero as its default. Hard-coding 8dp and 16dp inside `CloseIcon` would be shorter, but it would shrink the cross for any other caller that already passes a padded modifier. With the default, such a call keeps its present layout and clickable bounds.

With the new lines, the 40dp title in the 360dp container gets a 248dp slot, and the icon's box runs from 308dp to 356dp, the same place as for a long title. A tap 6dp below the top of the icon's box lies outside the present clickable bounds, which span 16dp to 32dp vertically, and inside the new ones, which span 0dp to 48dp. The drawable still gets its 32 by 16dp area, and the 24dp ripple keeps its centre because the padding is symmetrical.

There are two side effects. The title's white background now covers the whole slot instead of only the text, which should not show on a white sheet. Anything that places `AppRatingThankYouTitle` now gets a row as wide as its container; for a title bar I consider that correct, but other uses in the module still have to be checked. The comments on the row and on the touch target must change too, since they describe the old weight and a claim that was not true.

A UI test should compare the icon's bounds for a short and a long title at a fixed width and expect the same end position. It should also check that the clickable node measures 48 by 48dp and that a tap near its corner sends one `BottomSheetCloseTap`. The existing preview shows only a short title, so I extend it with a long one to make both layouts easy to compare.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -137,7 +138,8 @@
 }
 
 /**
- * Renders only the title row, on white, for the design preview.
+ * Renders only the title row, on white, for the design preview: once with a short title and once
+ * with one long enough to be ellipsized. The close icon must line up in both rows.
  */
 @Preview
 @Composable
@@ -146,6 +148,7 @@
         modifier = Modifier.background(Color.White)
     ) {
         AppRatingThankYouTitle("title")
+        AppRatingThankYouTitle("a much longer title that does not fit between the spacer and the icon")
     }
 }
 
@@ -206,24 +209,31 @@
     title: String,
     onClick: ActionProvider? = null
 ) {
-    // The 48dp spacer on the left mirrors the 48dp close icon on the right, so the title stays
-    // centred in the row. weight(1f, false) lets a long title shrink and ellipsize without forcing
-    // a short one to fill the row.
+    // The row fills the available width, so the close icon sits at the end edge for any title. The
+    // 48dp spacer at the start mirrors the 48dp close icon, and the title takes all the width
+    // between them, so its text stays centred in the row and a long title is ellipsized.
     Row(
-        modifier = Modifier.height(56.dp).padding(horizontal = 4.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(48.dp))
         HeaderText(
-            modifier = Modifier.background(Color.White).weight(1f, false).align(Alignment.CenterVertically),
+            modifier = Modifier
+                .background(Color.White)
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             title = title
         )
-        // Inside the 48dp box, 8dp of horizontal and 16dp of vertical padding leave a 32 by 16dp
-        // area for the cross drawable, while the whole 48dp box stays the touch target.
+        // The whole 48dp box is clickable. The content padding of 8dp horizontally and 16dp
+        // vertically applies inside it and leaves a 32 by 16dp area for the cross drawable.
         CloseIcon(
-            modifier = Modifier.size(48.dp).padding(horizontal = 8.dp, vertical = 16.dp),
-            onClick = onClick
+            modifier = Modifier.size(48.dp),
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
         )
     }
 }
@@ -232,9 +242,16 @@
  * The ripple is unbounded with a 24dp radius, which is half the 48dp box the caller sizes the icon
  * to. The remembered interaction source persists across recompositions, and a tap sends
  * BottomSheetCloseTap only when onClick is non-null.
- */
-@Composable
-internal fun CloseIcon(modifier: Modifier, onClick: ActionProvider? = null) {
+ *
+ * contentPadding insets the drawable inside the clickable bounds. Padding that is part of modifier
+ * lies outside those bounds and makes the clickable area smaller.
+ */
+@Composable
+internal fun CloseIcon(
+    modifier: Modifier,
+    onClick: ActionProvider? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     val scope = rememberCoroutineScope()
     val contents =
         RContent(
@@ -251,7 +268,7 @@
                 onClick?.performedAction(BottomSheetAction.BottomSheetCloseTap())
             },
             interactionSource = remember { MutableInteractionSource() }
-        )
+        ).padding(contentPadding)
     )
 }
 
